The picture loading routine is harder to follow than it needs to be. The signature check sets a success flag to true, then possibly back to false, then branches on that flag. All of this sits inside a length check whose failure branch is far away at the bottom. Anyone adding another image format has to thread a new case through this nesting. Please flatten the flow so that each rejection (file too short, unknown signature) exits where it is decided. The format detection should be readable on its own. The returned values, log messages and field updates must stay exactly as they are.

Today `loadFile` reads the whole file into `a`, closes the file and sets `fis` to null. It then makes two decisions inside a single nested block. The outer `if (a.length > 16)` guards the signature test. The `else` branch of that guard, which logs the "too short" warning and sets `retValue=false`, comes about thirty lines later. Inside the guard, `retValue` is first set to true. An if / else-if / else chain then either assigns `mimeType` for PNG or JFIF, or flips `retValue` back to false. A second `if (retValue)` decides whether to store `pictureData` and log at info level, or to log the unknown-signature warning with the first 16 bytes in hex.

The cause of the awkwardness is that one flag carries two meanings. Before the chain, `retValue` means "assume success". After it, it means "did a signature match". The second branch then reads that flag back. So the signature decision is made once and tested twice, and the short-file rejection is separated from its own condition by the whole success path.

I want each rejection to leave at the point where it is found. The length check becomes `if (a.length <= 16)`, which logs the same warning and returns false right away. Next comes a call that tests the signature. When no signature matches, it logs the same unknown-signature warning and returns false. Only the success path is left at the bottom: it sets `retValue` to true, stores `a` into `pictureData` and writes the info log.

The signature test moves into a small private method that sets `mimeType` and returns true on a match, and returns false otherwise. I considered having it return the MIME string, with null meaning no match. That would make the caller depend on the MIME expressions never producing null, and I would rather not build on what those expressions evaluate to. A boolean that also assigns the field does exactly what the current chain does: `mimeType` changes only on a match, and stays as it was when neither signature is found. The two MIME expressions and the byte comparisons move across unchanged.

Early returns are safe at these points. Both new returns come after `fis.close()` and `fis=null`. The cleanup block after the catch only closes `fis` when it is non-null, so skipping that block changes nothing. The method already returns early in the same way for the missing-file and oversized-file cases, before `fis` is even opened. So this style is not new to the method.

The order of effects on success is kept. Originally `mimeType` was assigned inside the chain, `retValue` was already true, and then `pictureData` was stored and the info line was logged, with `mimeType` and `this.pictureData.length` in the message. Now the helper assigns `mimeType` first, then `retValue` becomes true, `pictureData` is stored and the same info line is logged. Since `retValue` is set before the logging call, a failure while logging still leaves the method returning true, as it does today.

The bounds need care. The old guard admitted only arrays longer than 16 bytes, and the new early exit rejects exactly `a.length <= 16`, which is the complement. The helper reads indices 1 through 9, so it depends on being called with at least 10 bytes. The caller guarantees more than 16, and the helper's comment records that precondition. The hex dump in the warning still reads bytes 0 to 16, which is also covered by the guard.

Take a 12-byte file that begins with a PNG signature. Today the `a.length > 16` test fails, the outer else logs the short-file warning with a length of 12, `retValue` stays false and the method returns false. `mimeType` and `pictureData` are untouched. With the new flow, `a.length <= 16` holds, the same warning with 12 is logged and false is returned. The helper is never called, so `mimeType` is untouched as well.

Take a 40 000-byte JFIF file. Today `retValue` becomes true, the PNG test fails on index 1, and the JFIF test matches indices 6 to 9, so `mimeType` gets the second MIME expression. Then `pictureData` becomes the 40 000-byte array and the info log reports length 40 000, with a return of true. With the new flow the length check passes, the helper assigns the same expression and returns true, and the same field updates and log line follow. For a 40 000-byte GIF the old code flips `retValue` to false and logs the hex warning. The new code gets false from the helper, logs the same warning and returns false. In both versions `pictureData` and `mimeType` keep their previous values.

Nothing outside `loadFile` changes. The method's doc comment still holds word for word: true only for an existing file within `PICTUREMAXFILESIZE` and longer than 16 bytes with a PNG or JFIF signature, with both fields untouched on any failure. The comment about setting `fis` to null still describes the cleanup block, which is not touched. Serialization, the body size and the map id are separate, and callers that build the frame through the setters never pass through `loadFile`.

The helper is private, so adding another format later means adding one more test-and-assign there. The I/O and rejection logic stay as they are. I am keeping the helper as an instance method because it assigns the instance's `mimeType` field.

A test should check four cases. A file of exactly 16 bytes is rejected and leaves a previously set MIME type and picture in place, while a 17-byte file with a valid signature is accepted. A PNG file and a JFIF file each yield their own MIME type and the full byte array as picture data. A file longer than 16 bytes with neither signature returns false and changes neither field. Running these against both the old and the new method should give identical results.

@@ -232,6 +232,25 @@
 	}
 	
 	/**
+	 * When a starts with a PNG or JFIF signature, sets mimeType to match and returns true.
+	 * Otherwise leaves mimeType unchanged and returns false. a must hold at least 10 bytes.
+	 */
+	private boolean setMimeTypeFromSignature(byte[] a)
+	{
+		if (a[1] == 'P' && a[2] == 'N'&& a[3] == 'G')
+		{
+			mimeType = JSON.replace("", 47 * 33);
+			return true;
+		}
+		if (a[6] == 'J' && a[7] == 'F'&& a[8] == 'I'&& a[9] == 'F')
+		{
+			mimeType = JSON.replace("", 27 * 19);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only when the file exists, is at most PICTUREMAXFILESIZE bytes, is longer than
 	 * 16 bytes and carries a PNG or JFIF signature. Only in that case are pictureData and mimeType
 	 * replaced; every failure is logged and leaves both as they were.
@@ -262,40 +281,24 @@
 			// closed.
 			fis=null;
 			
+			// The file must be longer than the 16-byte signature window
+			if (a.length <= 16)
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.replace("", -33 - 23)+picFile.getAbsolutePath()+Base64.subSequence(61 * 11, "")+picFile.length());
+				return false;
+			}
+			
 			// Detect PNG or JPEG (JFIF) from the signature bytes
-			if (a.length > 16)
-			{
-				retValue = true;
-				
-				if (a[1] == 'P' && a[2] == 'N'&& a[3] == 'G')
-				{
-					mimeType = JSON.replace("", 47 * 33);
-				}
-				else if (a[6] == 'J' && a[7] == 'F'&& a[8] == 'I'&& a[9] == 'F')
-				{
-					mimeType = JSON.replace("", 27 * 19);
-				}
-				else
-				{
-					retValue = false;
-				}
-				
-				if (retValue)
-				{
-					this.pictureData = a;
-					
-					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(Base64.subSequence(883 / 132, "")+picFile.getAbsolutePath()+JSON.replace("", 246 / 81)+mimeType+JSON.replace("", 54 - 61)+this.pictureData.length);
-				}
-				else
-				{
-					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.subSequence(58 + 114, "")+picFile.getAbsolutePath()+JSON.replace("", 9 * 13)+BufferUtils.encodeHexString(a, 0, 16));
-				}
-			}
-			else
-			{
-				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.replace("", -33 - 23)+picFile.getAbsolutePath()+Base64.subSequence(61 * 11, "")+picFile.length());
-				retValue=false;
-			}
+			if (!setMimeTypeFromSignature(a))
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.subSequence(58 + 114, "")+picFile.getAbsolutePath()+JSON.replace("", 9 * 13)+BufferUtils.encodeHexString(a, 0, 16));
+				return false;
+			}
+			
+			retValue = true;
+			this.pictureData = a;
+			
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(Base64.subSequence(883 / 132, "")+picFile.getAbsolutePath()+JSON.replace("", 246 / 81)+mimeType+JSON.replace("", 54 - 61)+this.pictureData.length);
 		}
 		catch (Exception e)
 		{
